The top-up page response carries a minimum and a maximum top-up amount, but gives no way to check an amount against them. Every client that validates what the user typed has to repeat the same logic. It has to treat a missing limit as "no limit on that side", cope with limits that arrive in the wrong order, and decide what to do with an empty amount. Clients can easily disagree on these cases.

The response should be able to answer two questions itself. First, whether a given amount is acceptable, and if not, whether it is too low, too high or missing. Second, what the nearest allowed amount is.

Today the class is a passive holder. topupMinLimit and topupMaxLimit are boxed Integers that stay null until their setters run. The setters store whatever they receive. The field comment already warns that nothing enforces topupMinLimit <= topupMaxLimit, and that code comparing an amount with them has to handle null and the order itself. The header comment says the same: nothing checks the limits against each other or against any amount. So the gap is not hidden. The class describes it and pushes the work onto every reader of the limits.

This work sits naturally in this class. The limits, and the page they describe, belong to it. A client holding the response wants to validate a typed amount or correct it before the continue button is used. Putting the comparison here gives one set of rules instead of one per screen.

I want two answers. The first is a classification. It should say whether the amount is within the limits, below the minimum or above the maximum, or whether no amount was given at all. A plain boolean cannot tell the UI which message to show, so I add a small nested enum, TopupAmountStatus, with WITHIN_LIMITS, BELOW_MINIMUM, ABOVE_MAXIMUM and MISSING. The method checkTopupAmount returns one of these. Alongside it, acceptsTopupAmount returns true only for WITHIN_LIMITS, for callers that just need yes or no. The second answer is a correction: clampTopupAmount moves an int to the nearest allowed value.

Nulls and ordering are handled in one place, two private helpers, lowerTopupBound and upperTopupBound. When both limits are set, they return Math.min and Math.max of the pair, so reversed limits still describe the same range. When only one limit is set, each helper returns its own field, which may be null. A null result means that side is open. Both the check and the clamp go through these helpers, so they can never disagree about what the range is.

I considered rejecting reversed limits by reporting them as an error, or normalising them in the setters. Changing the setters would alter what the getters return, and a server or client may rely on the values round-tripping exactly, so the setters stay as they are. Rejecting reversed limits would make every amount invalid because of a data mistake the user cannot fix. Swapping them is the forgiving reading, and it matches what the page obviously means.

Naming matters more than usual here. This is a response DTO that is probably serialised through its getters. A method named like getX or isX would very likely appear as a new property in the JSON. So the new public methods are named checkTopupAmount, acceptsTopupAmount and clampTopupAmount, and the helpers are private and also avoid the getter prefix. No instance field is added, so the serialized form and serialVersionUID stay valid. A nested enum type adds no state to instances.

Bounds are inclusive on both sides. The check compares with strict less-than against the lower bound and strict greater-than against the upper bound, so an amount equal to a limit is accepted. When both limits are equal, exactly that one amount passes. A null amount gives MISSING before any bound is read. That is why checkTopupAmount takes an Integer: a client with an empty input field can pass null directly. clampTopupAmount takes a plain int, because there is nothing sensible to clamp a missing amount to.

Take limits 10 and 500. Today a caller has to write its own comparison. With the new lines, an amount of 5 gives BELOW_MINIMUM, 500 gives WITHIN_LIMITS and 501 gives ABOVE_MAXIMUM. clampTopupAmount turns 5 into 10 and 750 into 500, and returns 200 unchanged.

Now suppose the limits arrive reversed: topupMinLimit 500 and topupMaxLimit 10. A naive caller checking amount >= topupMinLimit && amount <= topupMaxLimit rejects every amount, including 200. With the new lines, lowerTopupBound gives 10 and upperTopupBound gives 500, so 200 is WITHIN_LIMITS and 5 is still BELOW_MINIMUM.

With only a maximum, say topupMinLimit null and topupMaxLimit 500, 600 gives ABOVE_MAXIMUM. An amount of 0, or even a negative one, passes because there is no floor. This is deliberate. The class does not invent a minimum that the page did not send. If a floor of one unit is wanted, the server should send it. With neither limit set, every non-null amount is within limits and clamp returns its input.

Unboxing is safe. In the comparisons, the Integer bound is only unboxed after a null check. The amount is only unboxed after checkTopupAmount has returned MISSING for null. In the clamp, returning lower or upper as int unboxes a value already known to be non-null.

Comments need mending. The header comment's claim that nothing checks the limits against any amount becomes false, so it should describe the helpers while still saying the setters store what they are given. The limits field comment should keep its point that the setters enforce no order, and say how the new methods read null and reversed limits. I also put short notes on setTopupMaxLimit and setTopupMinLimit, because that is where someone passing a value looks first. The comment on topupMinMaxLimitDescription stays true: the text is still independent of the limits. toString is untouched, since the change adds no state to print.

Nothing existing behaves differently. The getters, setters and toString return exactly what they return now. Only callers of the new methods see anything new.

A test should pin down several cases. Inclusive edges with 10 and 500: 10 and 500 are accepted, 9 and 501 are not. The reversed pair 500 and 10 should give the same results. Each one-sided case is needed, plus the case with no limits at all. A null amount should give MISSING and be rejected by acceptsTopupAmount. clampTopupAmount should return in-range values unchanged and move out-of-range values to the exact bound. A serialisation check confirming that no new property appears in the JSON would also be worth having.

@@ -1,9 +1,10 @@
 /*
  * Gathers what a top-up page shows: the saved credit cards, continue and edit-cards buttons,
  * several labels, the current balance, the transaction fee, and the minimum and maximum top-up
- * amounts with a text describing them. It is a plain data holder over BaseResponseDto. Nothing
- * here checks the limits against each other or against any amount. toString builds a single-line
- * summary of the cards, fee, labels, balance and limits.
+ * amounts with a text describing them. It is a data holder over BaseResponseDto with a few
+ * helpers that compare a top-up amount with the limits and bring an amount into range. The
+ * setters still store whatever they are given. toString builds a single-line summary of the
+ * cards, fee, labels, balance and limits.
  */
 package com.sysabex.hesabim.client.dto.response;
 
@@ -19,6 +20,20 @@
     private static final long serialVersionUID = 401768473253945962L;
 
     /**
+     * Outcome of comparing a top-up amount with topupMinLimit and topupMaxLimit.
+     */
+    public enum TopupAmountStatus {
+        /** The amount lies between the effective bounds, both ends included. */
+        WITHIN_LIMITS,
+        /** The amount is smaller than the effective lower bound. */
+        BELOW_MINIMUM,
+        /** The amount is larger than the effective upper bound. */
+        ABOVE_MAXIMUM,
+        /** No amount was given. */
+        MISSING
+    }
+
+    /**
      * Has no initial value, unlike the list fields in the other responses here, so
      * getCreditCardList returns null until the setter runs.
      */
@@ -55,9 +70,10 @@
     private String topupAmountUnitLabel;
 
     /**
-     * Integer bounds for a top-up amount, and both are null until set. Nothing here enforces
-     * topupMinLimit <= topupMaxLimit, so code comparing an amount with them has to handle null and
-     * the order itself. For example, with 10 and 500 an amount of 5 is below the minimum.
+     * Integer bounds for a top-up amount, and both are null until set. The setters do not enforce
+     * topupMinLimit <= topupMaxLimit. checkTopupAmount, acceptsTopupAmount and clampTopupAmount
+     * treat a null limit as an open side and reversed limits as the same range in the right order.
+     * For example, with 10 and 500 an amount of 5 is below the minimum.
      */
     private Integer topupMaxLimit;
 
@@ -109,6 +125,29 @@
         return topupMinLimit;
     }
 
+    /**
+     * Smaller of the two limits when both are set, so reversed limits still give a usable range.
+     * With only topupMinLimit set it is that value, and without topupMinLimit there is no floor
+     * and the result is null.
+     */
+    private Integer lowerTopupBound() {
+        if (topupMinLimit != null && topupMaxLimit != null) {
+            return Math.min(topupMinLimit, topupMaxLimit);
+        }
+        return topupMinLimit;
+    }
+
+    /**
+     * Larger of the two limits when both are set. With only topupMaxLimit set it is that value,
+     * and without topupMaxLimit there is no ceiling and the result is null.
+     */
+    private Integer upperTopupBound() {
+        if (topupMinLimit != null && topupMaxLimit != null) {
+            return Math.max(topupMinLimit, topupMaxLimit);
+        }
+        return topupMaxLimit;
+    }
+
     public String getTopupMinMaxLimitDescription() {
         return topupMinMaxLimitDescription;
     }
@@ -153,10 +192,18 @@
         this.topupAmountUnitLabel = topupAmountUnitLabel;
     }
 
+    /**
+     * Stored as given. It may be null for no ceiling, and it may be smaller than topupMinLimit;
+     * checkTopupAmount and clampTopupAmount allow for both.
+     */
     public void setTopupMaxLimit(Integer topupMaxLimit) {
         this.topupMaxLimit = topupMaxLimit;
     }
 
+    /**
+     * Stored as given. It may be null for no floor, and it may be larger than topupMaxLimit;
+     * checkTopupAmount and clampTopupAmount allow for both.
+     */
     public void setTopupMinLimit(Integer topupMinLimit) {
         this.topupMinLimit = topupMinLimit;
     }
@@ -171,6 +218,51 @@
 
     public void setTransactionFeeText(String transactionFeeText) {
         this.transactionFeeText = transactionFeeText;
+    }
+
+    /**
+     * Compares a top-up amount with the page limits. Both limits are inclusive. A null limit
+     * leaves that side open, and when topupMinLimit is larger than topupMaxLimit the two are
+     * used the other way round. With limits 10 and 500, an amount of 5 gives BELOW_MINIMUM,
+     * 500 gives WITHIN_LIMITS and 501 gives ABOVE_MAXIMUM. A null amount gives MISSING.
+     */
+    public TopupAmountStatus checkTopupAmount(Integer amount) {
+        if (amount == null) {
+            return TopupAmountStatus.MISSING;
+        }
+        Integer lower = lowerTopupBound();
+        if (lower != null && amount < lower) {
+            return TopupAmountStatus.BELOW_MINIMUM;
+        }
+        Integer upper = upperTopupBound();
+        if (upper != null && amount > upper) {
+            return TopupAmountStatus.ABOVE_MAXIMUM;
+        }
+        return TopupAmountStatus.WITHIN_LIMITS;
+    }
+
+    /**
+     * True only when checkTopupAmount gives WITHIN_LIMITS, so a null amount is never accepted.
+     */
+    public boolean acceptsTopupAmount(Integer amount) {
+        return checkTopupAmount(amount) == TopupAmountStatus.WITHIN_LIMITS;
+    }
+
+    /**
+     * Moves an amount to the nearest value the limits allow, using the same bounds as
+     * checkTopupAmount. An amount already within them comes back unchanged, and with no limits
+     * set every amount does. With limits 10 and 500, 5 becomes 10 and 750 becomes 500.
+     */
+    public int clampTopupAmount(int amount) {
+        Integer lower = lowerTopupBound();
+        if (lower != null && amount < lower) {
+            return lower;
+        }
+        Integer upper = upperTopupBound();
+        if (upper != null && amount > upper) {
+            return upper;
+        }
+        return amount;
     }
 
     @Override
